The refusal checks in the rules tests are weaker than the file's header claims. When a refusal comes without a message, or a read failure comes without a cause, the test crashes with a NullPointerException instead of failing. A message that does not end with the name fails with no text at all. A failed write of the temporary rules file leaves its writer open. Only one enum's constant spelling is shown to be refused. Each broken expectation should fail cleanly and say which case broke and what was actually seen.

The file pins down two kinds of behaviour: what a correct rules file yields, and how bad input is refused. The first part is mostly precise, with exact values and ordered lists. The refusal part leans on two small helpers, refusal and assertRejected, and both are loose in ways that hide the failure they exist to catch.

refusal builds a Rules from a file name. It expects an IllegalArgumentException whose message is "Cannot read rules file : " followed by the name, and it returns that exception's cause. The header promises that the read error is kept as the cause. The helper never checks this. It hands back whatever getCause() gives, and the unknown-element test immediately calls getMessage() on the result. If the constructor ever wraps the failure without a cause, that caller throws a NullPointerException. The runner reports it as an error inside the test method, with nothing about which file or which expectation was involved. The helper is where that promise should be checked, so I assert there that the cause is present, with a message naming the file. Callers can then rely on a non-null return.

The same helper calls fail(fileName) when the constructor returns normally. The resulting failure text is just a path, which reads as if the path itself were the problem. I change it to say that the rules file was accepted, followed by the path. The comment above the try explains that fail throws and that the final return is only there for the compiler. That stays true, and I extend the comment to mention the cause check.

assertRejected has the same two weaknesses for the parse methods. It runs the parse and calls fail(name) if nothing was thrown. That part is sound, because the AssertionError is not an IllegalArgumentException and escapes the catch. In the catch it evaluates assertTrue(e.getMessage().endsWith(name)) with no message. If the parse refuses with an exception that has no message, getMessage() is null and the call throws a NullPointerException. If the message exists but ends with something else, the failure is an AssertionError with a null message, and the reader has to rerun under a debugger to learn what the message was.

Here is a concrete case. Suppose Type.parseType("MASS_DRIVER") threw new IllegalArgumentException("Unknown type"). Today the check evaluates "Unknown type".endsWith("MASS_DRIVER"), gets false, and fails with no text. With the new lines it fails with "Message does not end with MASS_DRIVER : Unknown type". If it threw an IllegalArgumentException with no message, today the test errors with a NullPointerException from inside the catch block. With the new lines it fails with "No message for the refusal of MASS_DRIVER". A correct refusal whose message ends with the name passes both versions identically. The check is not loosened in any way: the endsWith condition is the same, and the null case now fails rather than errors.

For the success path I change fail(name) to a message saying the name was accepted. This is the same kind of fix as in refusal.

The missing-file check has the same blind spot in a smaller form. assertTrue(refusal(...) instanceof FileNotFoundException) fails with no message when the cause is some other exception. I keep the instanceof test, so any FileNotFoundException subclass still passes. I hold the returned cause in a local and pass its toString() as the assertion message, so a wrong cause shows its class and text. Because refusal now guarantees a non-null cause, toString() is safe there.

The temporary file in the unknown-element test is written through a FileWriter that is closed only if write returns normally. If write throws, the writer stays open, and on platforms that refuse to delete open files the deleteOnExit request can quietly fail. A try-with-resources block closes it in every case. The file already uses lambdas, so the language level allows it. The content written and the deleteOnExit call stay exactly as they are, and the expected cause message "Unknown element : Bogus" is unchanged.

The mine field refusal in the first test uses a bare fail() when mineFieldType("No Such Field") returns instead of throwing. I give it the field name, in keeping with the other failures. The catch still compares the exact message "Unknown mine field type : No Such Field", so nothing is loosened.

There is also a coverage gap. The header says the enum constant form is refused. parsesTypeNames shows that only for AbstractComponent.Type with "MASS_DRIVER". MASS_DRIVER is a poor showcase, because, letter case aside, its display name differs only by a space in place of the underscore. Type.MINING_ROBOT, whose rules name is "Remote Miner", and Bomb.BombType.TERRAFORM, whose rules name is "Terra", are cases where the constant spelling cannot be mistaken for the display name in any letter case. Asking that both be refused pins the claim down for a second enum and for a constant unrelated to its display text. I do not add such a case for TerraformingType. Its GRAVITY constant is just the upper-case form of "gravity", which the header says is accepted in either case, so a refusal there would contradict the stated behaviour.

I considered a different approach: replacing assertRejected's endsWith check with exact message comparisons. That would need message formats for three parse methods that the file does not fix anywhere. It would also tie the test to wording the header deliberately leaves open, so I keep the suffix check and only make its failures readable. I also considered checking the cause's type in the unknown-element case, but the file gives no hint of which exception the reader uses for an unknown element, so I leave that check at the message.

Nothing else has to change. The only new import is assertNotNull, which comes from the same org.junit.Assert already imported statically. No production names are touched, and no expectation value in the file moves.

The new cases rest on assumptions that hold today if the parse methods behave as the header says. Type.parseType("MINING_ROBOT") and BombType.parseType("TERRAFORM") must throw IllegalArgumentException with messages ending in those names, which is what the existing "MASS_DRIVER" and "Cluster" cases already show for the same methods. A correct Rules constructor keeps a cause for both the Bogus file and the missing file, so the new assertNotNull in refusal is silent for the two current callers.

@@ -8,6 +8,7 @@
 package etoiles.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,7 +88,7 @@
 		assertNull(rules.component("No Such Part"));
 		try {
 			rules.mineFieldType("No Such Field");
-			fail();
+			fail("Mine field type was accepted : No Such Field");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Unknown mine field type : No Such Field", e.getMessage());
 		}
@@ -96,15 +97,17 @@
 	/** Reading the rules is refused, with the read error as the cause. */
 	private static Throwable refusal(String fileName) {
 		// The constructor wraps any read failure in an IllegalArgumentException that names the
-		// file, and the helper returns its cause. fail throws, so the final return is reached only
-		// to satisfy the compiler.
+		// file, and the helper returns its cause, which must be present so callers can use it
+		// without a null check. fail throws, so the final return is reached only to satisfy the
+		// compiler.
 		try {
 			new Rules(fileName);
 		} catch (IllegalArgumentException e) {
 			assertEquals("Cannot read rules file : " + fileName, e.getMessage());
+			assertNotNull("No read error kept as the cause for " + fileName, e.getCause());
 			return e.getCause();
 		}
-		fail(fileName);
+		fail("Rules file was accepted : " + fileName);
 		return null;
 	}
 
@@ -114,13 +117,17 @@
 		// file is deleted when the JVM exits.
 		File file = File.createTempFile("rules", ".xml");
 		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("<RulesDefinition><Rules><Constant Name=\"MaxSpeed\">10</Constant><TechName>Energy</TechName>"
-				+ "<Bogus/><MineralName>Ironium</MineralName></Rules></RulesDefinition>");
-		writer.close();
+		// The writer is closed even if writing fails, so the file is not left open and can still
+		// be deleted.
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write("<RulesDefinition><Rules><Constant Name=\"MaxSpeed\">10</Constant><TechName>Energy</TechName>"
+					+ "<Bogus/><MineralName>Ironium</MineralName></Rules></RulesDefinition>");
+		}
 		assertEquals("Unknown element : Bogus", refusal(file.getPath()).getMessage());
-		// A missing file keeps the FileNotFoundException as the cause.
-		assertTrue(refusal("rules/NoSuchRules.xml") instanceof FileNotFoundException);
+		// A missing file keeps the FileNotFoundException as the cause. Any other cause is named in
+		// the failure.
+		Throwable missing = refusal("rules/NoSuchRules.xml");
+		assertTrue(missing.toString(), missing instanceof FileNotFoundException);
 	}
 
 	@Test
@@ -134,6 +141,9 @@
 		// The lambdas stand in for Runnable, so each parse call runs inside assertRejected's try
 		// block.
 		assertRejected("MASS_DRIVER", () -> AbstractComponent.Type.parseType("MASS_DRIVER"));
+		// Constant names that share nothing with the rules' spelling are refused as well.
+		assertRejected("MINING_ROBOT", () -> AbstractComponent.Type.parseType("MINING_ROBOT"));
+		assertRejected("TERRAFORM", () -> Bomb.BombType.parseType("TERRAFORM"));
 		assertRejected("Cluster", () -> Bomb.BombType.parseType("Cluster"));
 		assertRejected("Humidity", () -> AbstractComponent.TerraformingType.parse("Humidity"));
 	}
@@ -141,12 +151,14 @@
 	/** The parse is refused with a message that ends with the unknown name. */
 	private static void assertRejected(String name, Runnable parse) {
 		// The AssertionError that fail throws is not an IllegalArgumentException, so a parse that
-		// wrongly succeeds escapes the catch and fails the test.
+		// wrongly succeeds escapes the catch and fails the test. A refusal without a message, or
+		// with one that does not end with the name, fails with the name and the message it had.
 		try {
 			parse.run();
-			fail(name);
+			fail("Accepted : " + name);
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().endsWith(name));
+			assertNotNull("No message for the refusal of " + name, e.getMessage());
+			assertTrue("Message does not end with " + name + " : " + e.getMessage(), e.getMessage().endsWith(name));
 		}
 	}
 }
